The association activity list (type "04") pages forward with no sense of where the data ends. When a load-more comes back with no rows, the page counter still moves on, so every further pull-up asks for an ever higher page that cannot exist. Pull-up also stays offered after an empty first page. Separately, a load-more that finishes after page 1 has been requested again can append its rows to the fresh list or roll the counter back past 1. Paging should stop cleanly at the end of the data and come back after a refresh, and late results should never spoil a newer list.

Today allActivityNetWork turns its two flags into a page number and a way of using the answer. (false,false) and (true,false) set pageNo to 1 and, on status "1", parse the data array into a new list with a new adapter. (false,true) increments pageNo first and, on success, calls addAll on allActpAssociationBeens and then notifyDate on the adapter. The counter is only decremented in two situations: the status is not "1", or one of the three onFailure overloads fires. In both cases the condition is `!isFresh && isMore`.

The first gap is the end of the data. An HTTP success with status "1" and an empty data array counts as a normal page. Say page 1 held some rows and the user pulls up. pageNo becomes 2, the server answers with status "1" and "[]", addAll appends nothing, and pageNo stays at 2. The next pull-up asks for page 3, the one after that for page 4, and so on. The user gets no sign that the list is complete, and the counter drifts away from the last real page. If new rows later appear on page 2, a load-more will not request them until page 1 is reloaded, because the counter has already gone past it. An empty first page has the same problem: the list is empty, but the mode set in onActivityCreated is still PullToRefreshBase.Mode.BOTH, so pulling up requests page 2 of nothing.

The answer is to treat an empty load-more as the end. pageNo goes back by one, just as it does for a rejected status, so it again points at the last page that actually had rows. The list switches to PullToRefreshBase.Mode.PULL_FROM_START, which stops pull-up from firing, and a short toast says there is no more data. Because the mode itself records that state, I do not need a separate boolean that the pull-up callback would have to check. Whenever page 1 is loaded again, through the first load or a pull-down, the mode goes back to BOTH if the page has rows. If page 1 is empty, it stays PULL_FROM_START and a toast says so. The empty array is the only end signal I can rely on here. The page size is not passed in the request params, so "fewer rows than a full page" is not something this code can check.

The two page-1 branches in onSuccess are already identical, and now they also have to reset the mode. So I move their shared body into a small private method, showFirstPage, and both branches call it. I keep the three-way if on the flags in both the request setup and onSuccess exactly as it is. (true,true) is never passed, but rewriting the conditions as `!isMore`/else would quietly make it increment the counter, and that is not part of this task.

The second gap is that results can overlap. Nothing connects a response to the list it was requested for. One way this can happen is that the fragment lives inside a pager in MatchActionFra, so its view is probably destroyed and rebuilt while the instance stays alive. onActivityCreated then runs again and starts a fresh (false,false) load while an older load-more may still be pending. Take a list at page 2 with a pull-up pending for page 3. The new first load sets pageNo to 1. If the old request fails, the shared failure code decrements to 0, and the next pull-up asks for page 1 and appends duplicates. If the old request succeeds instead, its page-3 rows are appended to the fresh page-1 list, leaving a gap.

To fix this I add a generation counter. It increases each time a page-1 request starts, inside the branch where the request is actually made. The no-network branch makes no request, so it does not change the counter. Each request captures the current value in a final local. The success handler and the failure path compare the captured value with the field first, and if they differ they return without touching the list, pageNo, the progress view or the refresh state. Those belong to the newer request now, and it will hide the indicators when it finishes.

I considered bumping the counter on every request, load-more included, but that does the wrong thing. A pull-up that starts while a page-1 load is still pending would then throw away the page-1 result and append page 2 to the old list. If only page-1 requests bump it, a load-more started after a refresh shares that refresh's generation. It then appends to whichever list that refresh produced, which is what the counter already assumes. What I want is for results meant for an older list never to mix into a newer one, and a per-list generation expresses exactly that.

The three onFailure overloads each repeat the same four statements. All of them would now need the generation check as well, so I move the body into one private method that takes the captured generation and both flags, and each overload calls it after its super call. I call it handleLoadFailure rather than something starting with "on". JsonHttpResponseHandler has many on* methods, and a method of the same name in the anonymous class would hide the fragment's method and stop the call from compiling. showFirstPage does not clash with anything in the handler.

Some comments have to follow the code. The class header says pageNo is decremented only on rejection or failure, so it gains the empty load-more case and the dropping of stale responses. The comment on setMode in onActivityCreated says both directions are enabled, which is now true only at first. The Javadoc on allActivityNetWork should mention that page-1 calls start a new list. The note in onSuccess about indicators being cleared "for every HTTP success" is no longer true for stale responses. The comment in onPullUpToRefresh about reloading page 1 while the adapter is null stays accurate. showFirstPage always creates the adapter, so an empty first page also leaves a non-null adapter, but by then pull-up is switched off.

On edge cases: an empty first page leaves the adapter set with an empty list, so a later pull-down replaces it and restores BOTH once rows appear. fastjson's parseArray of "[]" gives an empty list. The code inside the try already assumes it never returns null for an array string, since addAll is called on its result today. An empty load-more calls onRefreshComplete before the mode changes, because the existing top of onSuccess has already run by then. The status-not-"1" path is unchanged apart from the earlier generation check, and it keeps its own pageNo rollback and the server message. A stale response returns before any of this runs, including the fragment's own log call, so nothing in it can throw into the handler.

Under the new lines, the first example plays out like this. The list has page 1, the user pulls up, pageNo becomes 2, and the server returns status "1" with "[]". pageNo goes back to 1, the mode becomes PULL_FROM_START, and the toast "没有更多数据了" appears. A later pull-down sends pageNo 1, replaces the list and, if rows come back, restores BOTH. A pull-up after that asks for page 2 again.

For the overlap example, a load-more for page 3 is started under generation 4, then the view is rebuilt and a new first load raises the generation to 5 with pageNo 1. When the page-3 answer arrives, success or failure, the two values differ and the handler returns. pageNo stays 1 and the fresh list contains only page 1.

A test should cover several cases: an empty load-more leaves pageNo where it was before the pull and disables pull-up; a non-empty page 1 re-enables BOTH after that; an empty page 1 leaves pull-up off; a failure or success carrying an old generation changes neither pageNo nor the list; and the existing rollback for a rejected status or an HTTP failure of the current generation still happens exactly once.

@@ -4,7 +4,9 @@
  * the views are bound, and pull gestures call allActivityNetWork with flags for refresh or
  * load-more. On success the data array becomes beans that either replace the list and adapter or
  * are added to the current list. pageNo is incremented before a load-more and decremented again
- * when the server rejects it or the request fails.
+ * when the server rejects it, the request fails or it comes back without rows; an empty load-more
+ * or an empty first page also turns pull-up off until page 1 is loaded again with rows. Responses
+ * to requests made before the latest page-1 load are dropped without touching the list.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -52,6 +54,11 @@
      * fails.
      */
     private int pageNo = 1;
+    /**
+     * Counts page-1 loads; every request remembers the value it was started under, and a response
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -70,7 +77,9 @@
         // the refresh on listView.
         progress = (LinearLayout) view.findViewById(R.id.progress);//显示加载中
         listView = (PullToRefreshListView)view.findViewById(R.id.image_list);//加载
-        // Both directions enabled, matching the two callbacks of the listener set below.
+        // Both directions enabled at first, matching the two callbacks of the listener set below;
+        // pull-up is switched off once the server has no more rows and back on when page 1 is
+        // loaded again with rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         allActivityNetWork(false,false);
@@ -96,8 +105,9 @@
     }
 
     /**
-     * (false,false) and (true,false) both reset to page 1; (false,true) moves to the next page.
-     * The success handler uses the same flags to decide between replacing and appending.
+     * (false,false) and (true,false) both reset to page 1 and start a new list generation;
+     * (false,true) moves to the next page of the current generation. The success handler uses the
+     * same flags to decide between replacing and appending.
      */
     private void allActivityNetWork(boolean isFresh,boolean isMore)
     {
@@ -111,11 +121,14 @@
             RequestParams params = new RequestParams();
             if (!isFresh && !isMore) {
                 pageNo = 1;
+                listGeneration++;
             } else if (isFresh && !isMore) {
                 pageNo = 1;
+                listGeneration++;
             } else if (!isFresh && isMore) {
                 pageNo++;
             }
+            final int generation = listGeneration;
             params.put("pageNo", pageNo);
 
             params.put("type","04");
@@ -125,8 +138,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Cleared for every HTTP success, even when the status field later signals an
-                    // error.
+                    // A page-1 load started since this request now owns the list, the page counter
+                    // and both indicators; this result is dropped without touching them.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Cleared for every HTTP success of the current generation, even when the
+                    // status field later signals an error.
                     progress.setVisibility(View.GONE);
                     listView.onRefreshComplete();
                     Log.wtf("allActivityNetWork_sccess", response.toString());
@@ -138,18 +156,23 @@
                         if (response.getString("status").equals("1")) {
                             JSONArray array = response.getJSONArray("data");
                             if (!isFresh && !isMore) {
-                                allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
-                                actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, getActivity());
-                                listView.setAdapter(actupAssociationAda);
+                                showFirstPage(array);
                             } else if (isFresh && !isMore) {
-                                allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
-                                actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, getActivity());
-                                listView.setAdapter(actupAssociationAda);
+                                showFirstPage(array);
                             } else if (!isFresh && isMore) {
-                                // Extends the current rows with the new page and passes the list
-                                // back to the adapter.
-                                allActpAssociationBeens.addAll(JSON.parseArray(array.toString(), AllActpAssociationBean.class));
-                                actupAssociationAda.notifyDate(allActpAssociationBeens);
+                                if (array.length() == 0) {
+                                    // The previous page was the last one: step back so the
+                                    // counter names the last page with rows, and offer pull-down
+                                    // only until page 1 is loaded again.
+                                    pageNo--;
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    ToastUtil.toast("没有更多数据了");
+                                } else {
+                                    // Extends the current rows with the new page and passes the
+                                    // list back to the adapter.
+                                    allActpAssociationBeens.addAll(JSON.parseArray(array.toString(), AllActpAssociationBean.class));
+                                    actupAssociationAda.notifyDate(allActpAssociationBeens);
+                                }
                             }
                         } else {
                             // Reverts the page step so the next pull-up asks for this page again.
@@ -166,33 +189,55 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // All three failure overloads, one per error body type, share this handling:
-                    // they roll back a load-more, show a generic message and hide both indicators.
-                    if (!isFresh && isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
+                    // All three failure overloads, one per error body type, share this handling.
+                    handleLoadFailure(generation, isFresh, isMore);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (!isFresh && isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
+                    handleLoadFailure(generation, isFresh, isMore);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (!isFresh && isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
+                    handleLoadFailure(generation, isFresh, isMore);
                 }
             });
         }
     }
 
+    /**
+     * Replaces the list and adapter with page 1. An empty page leaves nothing to load after it, so
+     * pull-up stays off; otherwise both directions are offered again.
+     */
+    private void showFirstPage(JSONArray array)
+    {
+        allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+        actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, getActivity());
+        listView.setAdapter(actupAssociationAda);
+        if (allActpAssociationBeens.isEmpty()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.toast("暂无数据");
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Rolls back a load-more, shows a generic message and hides both indicators, unless a page-1
+     * load started since this request has taken over the list.
+     */
+    private void handleLoadFailure(int generation, boolean isFresh, boolean isMore)
+    {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (!isFresh && isMore) pageNo--;
+        ToastUtil.toast("服务器异常");
+        progress.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
 }
